Whether a dialog closes itself on the back or confirm button can only be decided inside a subclass, because those flags are protected. The z-order offset has no way to be set from outside either. A caller that wants to keep a dialog open after confirm, for example to check the input first, cannot ask for that. It also has no direct way to close the dialog afterwards. Callers should be able to switch auto-dismiss off for back and confirm, close the dialog themselves, and set the z-order offset before the dialog is shown.

Today the base dialog view decides on its own when a dialog goes away. A click on either back button or on the action button runs onActionBack or onActionConfirm. Each reads getDialogData, then calls dialogManager.xxdismissDialog(this) if autoDismissDialogOnBackButton or autoDismissDialogOnActionButton is true, and then reports to the listener. Both flags start as true and are protected. So only a subclass can change them, and every dialog built from an existing subclass always closes on these buttons.

That is awkward for a common pattern. A caller shows a dialog, gets ACTION_CONFIRM with the dialog data, checks that data, and only then wants the dialog gone. IDialogActionControlListener covers part of this, since canSubmitDialogAction can veto the confirm. A veto, however, also suppresses the callback. The listener has to decide synchronously, before it has done any work with the data. It cannot, say, start a request and close the dialog when the answer arrives. For that the caller needs the callback to arrive while the dialog stays open, and then a way to close it. Neither exists from outside the class: the flags are not reachable, and dismissing means reaching into the DialogManager with the right view instance.

zOrderOffset has the same gap. getDialogZOrder returns zOrderOffset + dialogZOrder, and isShowing passes that sum to xxisDialogShowing. Nothing in the class ever assigns the offset, so it stays at the default of zero unless a subclass sets it. A caller that stacks dialogs cannot lift one dialog above another without subclassing.

I plan to add public getters and setters for the two auto-dismiss flags that the class actually acts on, and a getter and setter for the offset. I will also add a public dismissDialog that asks the manager to dismiss this view. onActionBack and onActionConfirm will call it instead of calling the manager directly. That keeps a single way out for both the automatic and the manual case. Behaviour stays identical: the method does exactly what the inline call did, in the same position, after the data is read and before the listener is told.

I will not expose autoDismissDialogOnActionXButton. Nothing in this class reads that flag; there is no X action in implonClick and no action type for it. A public setter would promise an effect the base class does not deliver. It stays a field for subclasses, and I will note that in a comment next to the flags, so the asymmetry looks deliberate.

Another option would be constructor parameters for the flags and the offset. The subclasses already have their own constructors passing context and manager through, though. Widening the base constructor would force changes on all of them, or need overloads. Setters leave every existing construction path untouched.

The offset needs one guard. isShowing asks the manager by the effective z-order. The manager probably tracks a showing dialog under the z-order it had when shown. If the offset changed while the dialog is up, isShowing would ask about a different z-order and could report false for a dialog that is on screen. So setZOrderOffset throws IllegalStateException when isShowing() is true, and the comment says the offset must be set before showing. This is a new exception, but only from a new method. No existing call path can reach it.

For the flags, no guard is needed. They are read at click time, so flipping them while the dialog is showing simply affects the next click. That matches how a subclass can set them today.

Take a dialog with default settings where the user taps buttonDialogAction and there is no control listener. Data is read, the dialog is dismissed, and the listener gets ACTION_CONFIRM with that data. After the caller calls setAutoDismissDialogOnActionButton(false), the same tap reads the data and skips the dismissal. The listener gets ACTION_CONFIRM with the same data while the dialog is still up. Once the caller is satisfied, it calls dismissDialog. With a control listener that returns false, nothing changes in either case: the confirm is stopped before dismissal and before the callback.

For z-order, a dialog with dialogZOrder 1 and no offset reports 1. After setZOrderOffset(10) before showing, getDialogZOrder returns 11, and isShowing asks the manager about 11. The existing comment's example of offset 10 giving 11 stays correct. I will only add that the offset is set through the new setter. The header comment also needs a sentence on what callers can now configure.

The subclasses keep working unchanged. NormalDialogView calls onActionBack itself and overrides getView, and neither of those changes. Subclasses that assign the protected fields directly still can. The setters just write the same fields. There is a small risk that a subclass already declares a method called dismissDialog with a different signature or weaker access. That still has to be checked across the three subclasses before this lands.

Tests should pin down four things. With defaults, back and confirm each cause exactly one xxdismissDialog call before onDialogAction. With auto-dismiss turned off for confirm, onDialogAction fires with the data and there is no dismissal. An explicit dismissDialog then dismisses exactly once. Back dismissal stays independent of the confirm flag and the other way round. For the offset, getDialogZOrder reflects the new value, and setZOrderOffset throws when the manager reports the dialog as showing.

@@ -4,6 +4,8 @@
  * confirm callbacks. Each action first reads getDialogData, then dismisses through the manager if
  * the matching flag is set, then reports the action with that data to the listener. A listener
  * that also implements IDialogActionControlListener can veto a confirm before anything happens.
+ * Callers may switch off auto-dismiss for back and confirm and close the dialog themselves with
+ * dismissDialog, and may set the z-order offset before the dialog is shown.
  * Subclasses fill view and may override getDialogData.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
@@ -25,10 +27,13 @@
 
     protected String audioFileToPlayOnShow;
 
+    // Added to dialogZOrder in getDialogZOrder; callers set it with setZOrderOffset before showing.
     protected int zOrderOffset;
 
     protected int dialogZOrder = 1;
 
+    // The back and action flags can be changed by callers through their setters; the X flag is
+    // left to subclasses, since this class has no X action of its own.
     protected boolean autoDismissDialogOnBackButton = true;
 
     protected boolean autoDismissDialogOnActionButton = true;
@@ -45,8 +50,27 @@
     @Override
     public int getDialogZOrder() {
         // The effective z-order is the offset plus the per-dialog value; e.g. offset 10 with the
-        // default dialogZOrder 1 gives 11, and isShowing passes this sum to the manager.
+        // default dialogZOrder 1 gives 11, and isShowing passes this sum to the manager. The offset
+        // is set through setZOrderOffset.
         return zOrderOffset + dialogZOrder;
+    }
+
+    /**
+     * Returns the offset added to dialogZOrder to form the effective z-order.
+     */
+    public int getZOrderOffset() {
+        return zOrderOffset;
+    }
+
+    /**
+     * Sets the offset added to dialogZOrder. isShowing asks the manager by the effective z-order,
+     * so the offset has to be set before the dialog is shown and cannot change while it shows.
+     */
+    public void setZOrderOffset(int zOrderOffset) {
+        if (isShowing()) {
+            throw new IllegalStateException("Cannot change z-order offset while dialog is showing");
+        }
+        this.zOrderOffset = zOrderOffset;
     }
 
     @Override
@@ -59,12 +83,36 @@
         this.actionListener = actionListener;
     }
 
+    public boolean isAutoDismissDialogOnBackButton() {
+        return autoDismissDialogOnBackButton;
+    }
+
+    /**
+     * When false, a back click still reports ACTION_BACK but leaves the dialog open; the caller
+     * closes it with dismissDialog.
+     */
+    public void setAutoDismissDialogOnBackButton(boolean autoDismissDialogOnBackButton) {
+        this.autoDismissDialogOnBackButton = autoDismissDialogOnBackButton;
+    }
+
+    public boolean isAutoDismissDialogOnActionButton() {
+        return autoDismissDialogOnActionButton;
+    }
+
+    /**
+     * When false, an allowed confirm still reports ACTION_CONFIRM with the dialog data but leaves
+     * the dialog open; the caller closes it with dismissDialog.
+     */
+    public void setAutoDismissDialogOnActionButton(boolean autoDismissDialogOnActionButton) {
+        this.autoDismissDialogOnActionButton = autoDismissDialogOnActionButton;
+    }
+
     protected void onActionBack() {
         // Data is read before the dismissal call, and that same array is handed to the listener
         // afterwards.
         Object[] data = getDialogData();
         if (autoDismissDialogOnBackButton) {
-            dialogManager.xxdismissDialog(this);
+            dismissDialog();
         }
         if (actionListener != null) {
             actionListener.onDialogAction(IDialogActionListener.ActionType.ACTION_BACK, data);
@@ -81,7 +129,7 @@
             }
         }
         if (autoDismissDialogOnActionButton) {
-            dialogManager.xxdismissDialog(this);
+            dismissDialog();
         }
         if (actionListener != null) {
             actionListener.onDialogAction(IDialogActionListener.ActionType.ACTION_CONFIRM, data);
@@ -124,4 +172,12 @@
     public boolean isShowing() {
         return dialogManager.xxisDialogShowing(this, getDialogZOrder());
     }
+
+    /**
+     * Asks the manager to dismiss this dialog. The back and confirm actions use this when their
+     * auto-dismiss flag is set; callers use it when they have switched auto-dismiss off.
+     */
+    public void dismissDialog() {
+        dialogManager.xxdismissDialog(this);
+    }
 }
